The tracker uploads a fix at most once every 15 minutes, and that spacing is fixed inside the location callback. A screen that needs tighter tracking, or one that wants to upload less often to save battery and data, has no way to ask for a different spacing. I want callers to be able to choose the minimum gap between uploads, either when creating the tracker or later. Existing callers should keep the current 15-minute behaviour untouched. Nonsensical gaps, such as zero or negative values, should be refused.

Today onLocationChanged formats the current time, reads the stored stamp from Preferences and, if one exists, passes both to doMinutesCalculation. The result is compared with the literal 15 in `if (minutes >= 15)`, and only then is the fix posted and the stamp refreshed. The number appears nowhere else in code, but it is repeated in the class comment, in the comment on doMinutesCalculation ("the caller's 15-minute test") and in three comments inside onLocationChanged. So the spacing is a hidden constant with no way to reach it from outside.

The tracker already takes its Context through a constructor, and the dashboard creates it with `new GPSTracker(this)` and `new GPSTracker(Dashboard.this)` and then calls getLocation. The natural place for the new option is therefore the object itself. I give it an instance field holding the interval in minutes. A public constant holds the default of 15, and the field is initialised from that constant at its declaration. Because the initialiser runs for every constructor, the no-argument constructor and the Context constructor both get 15 without being touched. That keeps the dashboard's behaviour exactly as it is.

I add a third constructor, taking a Context and an interval, which chains to the Context constructor and then calls a setter. A getter and setter pair lets a caller change the spacing after construction too. The change takes effect from the next delivered fix, since the comparison reads the field each time onLocationChanged runs. I considered storing the interval in Preferences next to the stamp. That would change stored settings shape and tie the interval to the device rather than to the tracker that asked for it, so I keep it in memory.

The comparison itself becomes `minutes >= uploadIntervalMinutes`. It stays a greater-or-equal test on whole truncated minutes, so the boundary behaviour the existing example describes carries over. With the default, a stamp of 10:00:00 and a fix at 10:14:59 gives 14 and nothing is sent, while a fix at 10:15:00 gives 15 and triggers an upload. With an interval of 5, the same stamp and a fix at 10:07:30 gives 7. Under the present lines that is below 15 and nothing happens; under the new lines 7 >= 5 holds, so the fix is posted and the stamp becomes 10:07:30.

Validation matters because of how doMinutesCalculation fails. An unparseable stamp is logged and the method returns 0. The current comment relies on that 0 keeping the caller's test false. If a caller could set the interval to 0, then `0 >= 0` would be true, and a corrupted stamp would cause an upload. A negative interval would also make any negative gap pass, for example when the end time lies before the start after a clock change. So the setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so it inherits the same check. Throwing fits better than silently clamping. A caller passing 0 has made a mistake, and quietly substituting 1 would hide it.

The first-fix path is unchanged. When no stamp is stored, the stamp is saved and the fix is posted regardless of the interval, so the interval only governs the gap between uploads. The branch where the network is unavailable still returns before refreshing the stamp, so the next fix retries. That now happens once the configured interval has elapsed rather than once 15 minutes have. The stamp format written by onLocationChanged and parsed by doMinutesCalculation, "dd-MM-yyyy HH:mm:ss", stays the same, so stamps saved by an older run remain readable.

One subtlety is changing the interval while a stamp is already stored. Lowering it from 15 to 5 means the next fix compares against the old stamp using 5, which may trigger an upload sooner than the old schedule would have. That seems to be what a caller lowering the interval wants, so I leave it. Raising it simply delays the next upload.

Several comments become false once the literal goes away, and each has to be mended. The class comment says fixes are spaced at least 15 minutes apart, and now it says the upload interval, 15 unless chosen otherwise. The doMinutesCalculation comment refers to the caller's 15-minute test, which becomes the interval test. The comment at the top of onLocationChanged promises 15 whole minutes, and the comment about the offline first fix mentions the 15-minute wait. The example comment before the comparison keeps its concrete times but states that they assume the default interval.

Nothing else in the class depends on the spacing. getLocation, the permission handling, stopUsingGPS and the notification callbacks are untouched. MIN_TIME_BW_UPDATES is a different thing: it throttles how often the platform delivers fixes, at least 60000 ms apart. It stays as it is. An interval of 1 minute therefore works together with that throttle rather than against it.

A test should pin down a few things. A tracker built with the Context constructor reports 15 from the getter. The new constructor stores the given value. Both the setter and the new constructor reject 0 and -1. With the interval at 5, a stamp of 10:00:00 and a fix at 10:05:00 causes a post, while 10:04:59 does not. An unparseable stored stamp still never posts at the minimum allowed interval of 1.

@@ -2,8 +2,9 @@
  * Tracks the device position and uploads it to the server. getLocation checks which providers are
  * enabled and shows a settings dialog if neither is. Otherwise it asks for permissions, registers
  * this object for updates and seeds location from the last known fix. The platform then delivers
- * new fixes to onLocationChanged, which posts them through LocationInteractor, spaced at least 15
- * minutes apart by a timestamp kept in Preferences. Upload results come back through the
+ * new fixes to onLocationChanged, which posts them through LocationInteractor, spaced at least the
+ * upload interval apart (15 minutes unless the caller chooses another) by a timestamp kept in
+ * Preferences. Upload results come back through the
  * NotificationListener methods, and stopUsingGPS unregisters the listener only after getLocation
  * has set locationManager.
  */
@@ -75,6 +76,16 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
     protected LocationManager locationManager;
     public static final String LOG_TAG = "Accept SDK";
+    /**
+     * Upload spacing used when the caller does not choose one.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MINUTES = 15;
+    /**
+     * Minimum whole minutes between two uploads, compared against the stamp kept in Preferences.
+     * Always at least 1, so a stamp that fails to parse (which counts as 0 minutes) never triggers
+     * an upload.
+     */
+    private long uploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
 
     public GPSTracker() {
         this.mContext = null;
@@ -85,9 +96,17 @@
     }
 
     /**
+     * Same as GPSTracker(Context) but with uploads spaced at least uploadIntervalMinutes apart.
+     */
+    public GPSTracker(Context context, long uploadIntervalMinutes) {
+        this(context);
+        setUploadIntervalMinutes(uploadIntervalMinutes);
+    }
+
+    /**
      * Parses both stamps with the same pattern that onLocationChanged writes, then divides the
      * millisecond gap by 60000 with truncation: 10:00:00 to 10:16:30 on the same day is 990000 ms,
-     * giving 16. An unparseable stamp is logged and yields 0, which keeps the caller's 15-minute
+     * giving 16. An unparseable stamp is logged and yields 0, which keeps the caller's interval
      * test false; an end before the start gives a negative count.
      */
     private long doMinutesCalculation(String startTimeStamp, String endTimeStamp) {
@@ -166,6 +185,21 @@
 
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    public long getUploadIntervalMinutes() {
+        return uploadIntervalMinutes;
+    }
+
+    /**
+     * Changes the minimum spacing between uploads; takes effect from the next delivered fix.
+     * Values below 1 are rejected because 0 would let a failed stamp comparison trigger an upload.
+     */
+    public void setUploadIntervalMinutes(long uploadIntervalMinutes) {
+        if (uploadIntervalMinutes < 1) {
+            throw new IllegalArgumentException("uploadIntervalMinutes must be at least 1, got " + uploadIntervalMinutes);
+        }
+        this.uploadIntervalMinutes = uploadIntervalMinutes;
     }
 
     /**
@@ -268,7 +302,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // The first upload happens when no stamp is stored; after that an upload happens only when
-        // at least 15 whole minutes have passed since the stored stamp.
+        // at least uploadIntervalMinutes whole minutes have passed since the stored stamp.
         try {
             // timeStamp
             String timeStampToSave = null;
@@ -280,7 +314,7 @@
                 timeStampToSave = mPreferences.getTimeStamp();
             }
             // The stamp is saved before the network check here, so an offline first fix still
-            // starts the 15-minute wait before the next upload.
+            // starts the upload interval wait before the next upload.
             if (timeStampToSave == null || timeStampToSave.isEmpty()) {
                 mPreferences.setTimeStamp(currentTimeStamp);
                 if (!MHSMEUtils.isNetworkAvailable(mContext)) {
@@ -289,10 +323,10 @@
                 }
                 sendUpdatedLocationCoOridinates(location);
             } else {
-                // Example: stored 10:00:00 and a fix at 10:14:59 gives 14, so nothing is sent; a
-                // fix at 10:15:00 gives 15, which triggers an upload.
+                // Example with the default interval of 15: stored 10:00:00 and a fix at 10:14:59
+                // gives 14, so nothing is sent; a fix at 10:15:00 gives 15, which triggers an upload.
                 long minutes = doMinutesCalculation(timeStampToSave, currentTimeStamp);
-                if (minutes >= 15) {
+                if (minutes >= uploadIntervalMinutes) {
                     if (!MHSMEUtils.isNetworkAvailable(mContext)) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                         // Returning before the stamp is updated means the next delivered fix tries
